Catching up a chat channel after time offline stops at the first batch of history. The history pass makes one request per channel. That request returns at most the service's page limit, so a channel with a larger backlog keeps only its oldest messages. Its summary, unread count and "loading completed" broadcast then describe an incomplete conversation. The rest arrives only on later refreshes, if at all.

Each channel should be read to its newest message in one pass, in order and without duplicates. Completion should be reported only after every channel is fully caught up.

Today getChannelsHistoryTask makes one history request per channel. The request passes the channel id, a start timetoken and reverse(true), so the oldest messages after the start come first. The callback stores every returned entry through insertMessage, refreshes the summary with updateLastMessages, counts the channel through historyLoaded and sends the launcher update. No count is given, so the service's default page applies, and that is at most 100 messages. Nothing looks at how many messages came back or asks for more.

The result depends on the backlog. If a channel has 250 messages after its stored last message date, only the oldest 100 are inserted. The summary then points at the 100th message and the unread count covers those 100. The LOADING_CHANNELS_COMPLETED broadcast still goes out once every channel has answered once, so listeners believe the pass is complete. For ordinary conversations the gap probably closes only over later refreshes, because their next start comes from the lastmessagedate that updateLastMessages writes. The personal channel is a pseudo conversation whose start probably comes from the registrant's stored date, which this pass does not seem to advance, so its messages past the first page may never be reached at all.

The fix belongs in the history pass itself. It should keep requesting pages for a channel until the channel is caught up, and only then count the channel as finished. I want this to be explicit rather than relying on the service default, so a HISTORY_PAGE_SIZE of 100 is passed to each request through count. A page that comes back with that many messages may have more behind it. A shorter page proves the channel is exhausted.

Continuing is simple with reverse(true). The result carries the newest timetoken of the page in getEndTimetoken, and using it as the next start returns the messages strictly after it. So each page starts where the previous one ended, and insertMessage keeps receiving messages oldest first, as it does now.

The main structural problem is the shared counter. historyMax is the number of channels and historyLoaded must be called exactly once per channel, or completion is broadcast early or never. The current callback calls it directly, so I move the end-of-channel work into finishChannelHistory. It refreshes the summary, calls historyLoaded, broadcasts completion when it returns true, and sends the launcher update, in the same order as now. Every page request ends either by issuing the next page or by calling finishChannelHistory, never both. That keeps the one-count-per-channel rule.

The page request becomes a static method of the task, loadHistoryPage. It takes the activity, the conversation, the start timetoken and a page index. doInBackground calls it for page zero with the timetoken it already computes. The callback calls it again for the following page. I considered keeping the request inline and looping inside doInBackground, but the requests are asynchronous: the next start is only known inside the callback. A blocking loop would also hold the background thread for a chain of network round trips. Chaining from the callback keeps doInBackground as it is, a method that only issues requests and returns.

Failures need the same care as today. A null result currently counts the channel and may broadcast completion, without refreshing the summary or sending the launcher update. For page zero I keep exactly that. For a later page earlier pages have already stored messages, so the summary must be refreshed and the launcher told. The page index decides this: a null result calls finishChannelHistory with stored set to page > 0. I keep the completion log line only for the stored case, as it is now.

If storing a page throws, the exception is logged as before. The received count then stays zero and paging stops, because I can no longer trust that the page was full. The channel still finishes with its summary refreshed.

A synchronous throw while issuing the first request is still caught in doInBackground. There the summary is refreshed and the channel is counted. I only adjust that comment to say it concerns the first request. A throw while issuing a later page happens inside a callback, outside that catch. So the callback catches it around the recursive call, logs it and falls through to finishChannelHistory. Each channel is again counted exactly once.

Paging must never loop forever. I request the next page only when received is at least HISTORY_PAGE_SIZE, the end timetoken is not null and it is strictly greater than the start of the current page. Timetokens of real messages increase, so every step moves forward. A malformed result ends the channel instead of repeating the same request.

Here is the 250-message example again under the new lines. Page zero starts at the stored date's timetoken and returns 100 messages, so page one starts at the newest of them and returns 100 more. Page two returns 50, which is below the page size, so the channel finishes. All 250 rows are stored, updateLastMessages sees the true newest message, and the unread count covers the whole backlog. A channel with exactly 100 new messages costs one extra request that returns nothing. That request stores nothing and finishes the channel normally. A channel with 10 new messages behaves exactly as today: one request, one count.

Visible behaviour changes in a few ways. LOADING_CHANNELS_COMPLETED from the history pass now arrives after the last page of the slowest channel rather than after its first page. historyTaskRunning stays set for that whole time, so a GetChannelsTask finishing meanwhile does not start a second pass. That is intended, because a second pass would reset the shared counters. onPostExecute already clears the flag only when every channel has been counted, so it needs no new logic. Its comment should mention that page requests may still be pending. The launcher update is still sent once per answered channel, not once per page. The per-page log line gains the page index.

insertMessage's duplicate check against existing rows with the same conversation, timestamp and sender stays untouched. Consecutive pages therefore cannot double-insert a message that has a sender, even if the service repeated a boundary message.

Documentation also needs care. The header comment, the task javadoc and historyLoaded's javadoc describe one history answer per channel. After the change a channel is finished only after its last page or a failed page. Those comments have to say so, or they become false.

A test should pin down several cases. Use a stubbed history call that returns full pages twice and then a short page. Check that all messages reach insertMessage oldest first, that each request's start equals the previous end timetoken, and that historyLoaded is reached once per channel. Check that completion is broadcast exactly once for several channels. Also cover a null result on page one after a full page zero, which must refresh the summary and still count the channel, and a full page whose end timetoken equals its start, which must stop.

@@ -2,8 +2,9 @@
  * Keeps the local conversation database in step with PubNub chat channels and sends chat messages
  * through them. GetChannelsTask pulls the user's conversations from the server and stores them. It
  * subscribes to each channel plus the registrant's personal one and registers them for GCM push,
- * then starts getChannelsHistoryTask. That task replays each channel's history into insertMessage
- * and refreshes each conversation summary with updateLastMessages. Progress is reported through
+ * then starts getChannelsHistoryTask. That task replays each channel's history into insertMessage,
+ * page by page until the channel is caught up, and refreshes each conversation summary with
+ * updateLastMessages. Progress is reported through
  * local broadcasts whose action is the package name plus a status suffix, which registerReceiver
  * listens for; the history pass shares static counters and a running flag across its asynchronous
  * callbacks, so only the last callback to finish broadcasts completion.
@@ -102,6 +103,12 @@
      */
     private static final String CAMERA_EMOJI = "\uD83D\uDCF7";
 
+    /**
+     * Messages requested per history call; 100 is the most PubNub returns at once. A page that
+     * comes back full means the channel may hold more, so the next page is requested.
+     */
+    private static final int HISTORY_PAGE_SIZE = 100;
+
 
     /**
      * Registers on LocalBroadcastManager for the action package name + "." + status, the same
@@ -385,7 +392,8 @@
     }
 
     /**
-     * Counts one finished channel of the history pass and reports whether it was the last. It is
+     * Counts one finished channel of the history pass and reports whether it was the last; a
+     * channel is finished only after its last history page, however many pages it takes. It is
      * synchronised because the counters are touched both from the background task and from PubNub
      * callbacks. With three conversations plus the personal channel, historyMax is 4: calls one to
      * three return false, and the fourth returns true and clears historyTaskRunning.
@@ -794,10 +802,11 @@
     }
 
     /**
-     * Loads each channel's messages since its last stored message into the database.
-     * doInBackground only issues the asynchronous history calls and returns. Completion is tracked
-     * by historyLoaded, which counts each answered callback, each null result and each thrown
-     * error.
+     * Loads each channel's messages since its last stored message into the database, page by
+     * page, until a page comes back less than full. doInBackground only issues the first
+     * asynchronous history call per channel and returns; later pages are requested from the
+     * callbacks. Completion is tracked by historyLoaded, which counts each channel once: after its
+     * last page, after a page without result, or after a thrown error.
      */
     private static class getChannelsHistoryTask extends AsyncTask<Void, String, Boolean> {
         TCActivity activity;
@@ -842,57 +851,12 @@
                         lastMessageTimestamp = new Double(d).longValue();
                     }
 
-                    activity.pubNub.history()
-                            .channel(conversation.get("pubnubchannelid"))
-                            .start(lastMessageTimestamp)
-                            .reverse(true) // oldest messages first
-                            .async(new PNCallback<PNHistoryResult>() {
-                                @Override
-                                public void onResponse(PNHistoryResult result, PNStatus status) {
-
-                                    // Messages are stored oldest first, then the summary is
-                                    // refreshed. Errors in either step are only logged, so the
-                                    // channel is still counted.
-                                    if (result != null) {
-                                        try {
-                                            Log.v("FRD_PUB_LIFE", "Async loop iteration: " + historyCounter + " / " + historyMax);
-                                            List<PNHistoryItemResult> messages = result.getMessages();
-                                            for (PNHistoryItemResult message : messages) {
-                                                insertMessage(activity, message.getEntry());
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        try {
-                                            updateLastMessages(activity, conversation.get("id"));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        // Only the callback that completes the count broadcasts
-                                        // completion.
-                                        if (historyLoaded()) {
-                                            // broadcast loading channels completed
-                                            sendBroadCast(activity, LOADING_CHANNELS_COMPLETED);
-                                            Log.v("FRD_PUB", "Broadcast: LOADING_CHANNELS_COMPLETED - history");
-                                        }
-
-                                        // Each answered channel also sends a launcher update
-                                        // broadcast carrying a fixed module type id.
-                                        Bundle extra = new Bundle();
-                                        extra.putString("MODULE_TYPE_ID", "101");
-                                        ApplicationUtil.sendLocalBroadCast(activity.getApplicationContext(), activity.getPackageName() + "ACTION_UPDATE_LAUNCHER", extra);
-                                    } else if (historyLoaded()) {
-                                        sendBroadCast(activity, LOADING_CHANNELS_COMPLETED);
-                                    }
-                                }
-                            });
-                    if (historyCounter >= historyMax) {
-                    }
+                    // The first page starts after the stored date; later pages are requested from
+                    // its callback.
+                    loadHistoryPage(activity, conversation, lastMessageTimestamp, 0);
                 } catch (Exception e) {
-                    // If building or issuing the history call throws, no callback will count this
-                    // channel. It is counted here instead, after its summary is refreshed.
+                    // If building or issuing the first history call throws, no callback will count
+                    // this channel. It is counted here instead, after its summary is refreshed.
                     Log.v("FRD_PUB_LIFE", "Async loop iteration: " + historyCounter + " / " + historyMax + " THREW ERROR");
                     // increase counter even when an exception occurred so that loading can complete
                     e.printStackTrace();
@@ -922,9 +886,9 @@
 
         @Override
         protected void onPostExecute(Boolean ok) {
-            // Callbacks may still be pending when doInBackground returns. The flag is cleared here
-            // only if every channel has already been counted; otherwise historyLoaded clears it
-            // later.
+            // Callbacks, and the requests for later history pages they issue, may still be pending
+            // when doInBackground returns. The flag is cleared here only if every channel has
+            // already been counted; otherwise historyLoaded clears it later.
             super.onPostExecute(ok);
             synchronized (PubnubUtil.class) {
                 if (historyCounter >= historyMax) historyTaskRunning = false;
@@ -935,6 +899,90 @@
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
         }
+
+        /**
+         * Requests one page of a channel's history, oldest first, holding the messages after the
+         * given timetoken. A full page means more may follow, so the next page starts from the
+         * newest timetoken of this one. The channel is counted through finishChannelHistory only
+         * after its last page, or after the first page that brings no result.
+         */
+        private static void loadHistoryPage(final TCActivity activity, final TCObject conversation, final long start, final int page) {
+            activity.pubNub.history()
+                    .channel(conversation.get("pubnubchannelid"))
+                    .start(start)
+                    .count(HISTORY_PAGE_SIZE)
+                    .reverse(true) // oldest messages first
+                    .async(new PNCallback<PNHistoryResult>() {
+                        @Override
+                        public void onResponse(PNHistoryResult result, PNStatus status) {
+                            if (result == null) {
+                                // A failed page ends the channel. Its summary is refreshed only
+                                // when an earlier page stored messages.
+                                finishChannelHistory(activity, conversation, page > 0);
+                                return;
+                            }
+
+                            // Messages are stored oldest first. An error while storing is only
+                            // logged and stops the paging, since the number of received messages
+                            // is then unknown.
+                            int received = 0;
+                            try {
+                                Log.v("FRD_PUB_LIFE", "Async loop iteration: " + historyCounter + " / " + historyMax + ", page " + page);
+                                List<PNHistoryItemResult> messages = result.getMessages();
+                                for (PNHistoryItemResult message : messages) {
+                                    insertMessage(activity, message.getEntry());
+                                }
+                                received = messages.size();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+
+                            // The next page is requested only when this one is full and its newest
+                            // timetoken lies past the start, so the paging always moves forward.
+                            Long end = result.getEndTimetoken();
+                            if (received >= HISTORY_PAGE_SIZE && end != null && end > start) {
+                                try {
+                                    loadHistoryPage(activity, conversation, end, page + 1);
+                                    return;
+                                } catch (Exception e) {
+                                    // The channel then ends with the pages stored so far.
+                                    e.printStackTrace();
+                                }
+                            }
+                            finishChannelHistory(activity, conversation, true);
+                        }
+                    });
+        }
+
+        /**
+         * Counts a channel whose history pass is over. With stored messages the summary is
+         * refreshed first and a launcher update is sent after the count; only the call that
+         * completes the count broadcasts completion.
+         */
+        private static void finishChannelHistory(TCActivity activity, TCObject conversation, boolean stored) {
+            if (stored) {
+                // Errors are only logged, so the channel is still counted.
+                try {
+                    updateLastMessages(activity, conversation.get("id"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (historyLoaded()) {
+                // broadcast loading channels completed
+                sendBroadCast(activity, LOADING_CHANNELS_COMPLETED);
+                if (stored) Log.v("FRD_PUB", "Broadcast: LOADING_CHANNELS_COMPLETED - history");
+            }
+
+            // Each answered channel also sends one launcher update broadcast carrying a fixed
+            // module type id, however many pages it took.
+            if (stored) {
+                Bundle extra = new Bundle();
+                extra.putString("MODULE_TYPE_ID", "101");
+                ApplicationUtil.sendLocalBroadCast(activity.getApplicationContext(), activity.getPackageName() + "ACTION_UPDATE_LAUNCHER", extra);
+            }
+        }
     }
 
 
